The patient history screen shows each lab or radiology order as a card, and every card always lays out its full nested list of investigations. A patient with many orders produces one long screen, and there is no way to fold an order away to scan the rest by date and doctor. Tapping a card does nothing today. Tapping an order card should hide or show its investigations. Cards should start unfolded, as they do now, and a folded card should stay folded when it scrolls out of view and comes back.

Today the adapter binds every order the same way. It fills the date and doctor name, builds a fresh PatientHistoryInvestigationAdapter from the order's getLabRadiologyArrayList(), and sets it on the nested recyclerVwinvestigation. The holder sets a layout manager and fixed size on that inner list and nothing more. There is no click listener anywhere, and the header comment says so: the data is fixed and there is no tap handling. So the outer list's height is the sum of every order's full investigation list, and a doctor reading a long history cannot narrow it down.

I want a per-card fold that the card itself controls. The state has to live in the adapter, not in the holder or the view, because holders are recycled. If I only flipped the inner view's visibility in a click handler, a folded holder could be reused for another order and show it folded. Then the original order would come back unfolded when it is rebound. The adapter already rebinds everything from its own data in onBindViewHolder, so the fold state belongs there as well. Binding then reads it along with the date and the doctor.

I key the state by adapter position in a SparseBooleanArray of folded positions. Keying by position is normally fragile, but this adapter has no update method and its list is fixed at construction. Both activities that use it pass a list once and set the adapter. Positions therefore map one to one onto orders for the life of the adapter. Storing only folded positions and deleting entries when a card unfolds keeps the default at "unfolded" with no setup, so the screen looks exactly as it does today until someone taps. I considered storing a flag on LabRadiologyMaster itself. That would leak a view concern into a shared model that other screens probably use, so I keep it local.

In bind, a folded card sets the inner RecyclerView to GONE and sets its adapter to null. The null adapter does two things. A folded card no longer pays for building an inner adapter it will not show, and a recycled holder does not keep a stale adapter from an earlier order hidden behind the GONE view. An unfolded card keeps the current behaviour: it builds a new adapter from the order's own list and sets the view VISIBLE. The explicit VISIBLE matters, because a holder that last showed a folded order arrives with the view GONE.

The toggle is a private method that flips the entry for one position and calls notifyItemChanged for that position only. Rebinding through onBindViewHolder means the folding and unfolding logic lives in one place, so the click path and the recycle path cannot disagree. The method ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is detached or its position is pending. It also ignores anything at or past labArrayList.size(), so a late click on a holder that is being removed cannot write a bogus key.

The click listener goes on itemView in the holder constructor, next to where the inner list is already configured. Like the layout manager, it is set once per holder rather than on every bind. The holder is an inner class, so it can call the adapter's toggle directly with getAdapterPosition(). I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java language level. Touches inside the nested RecyclerView are probably consumed by that list for scrolling, so in practice the tap target is the date and doctor area. That is the header of the card, which is what I want.

Here is an example with three orders. Today, tapping the second card does nothing and all three investigation lists stay laid out. With the new code, tapping it puts position 1 into the array. The card rebinds with the inner list GONE and its adapter null, while cards 0 and 2 are untouched. If I scroll card 1 off screen and its holder is reused for a later order, that order binds unfolded with a fresh adapter and VISIBLE. When card 1 comes back, get(1, false) returns true, so it binds folded again. A second tap deletes the entry, and the rebind builds a new investigation adapter from that order's list.

Nothing callers rely on changes. The constructor signature, getItemCount, the holder type and the public class stay the same, and both activities keep constructing the adapter as they do now. The only visible difference is that cards now react to taps. The header comment needs correcting in two places: it claims every bind builds an inner adapter and that there is no tap handling. The inline comment on the inner adapter moves into the unfolded branch.

A test should pin a few things. Every position starts unfolded with the inner list VISIBLE and an adapter set. One toggle makes that position GONE with a null adapter, and a second toggle restores it. Toggling NO_POSITION or an out-of-range index changes nothing. Binding a holder that last showed a folded order to an unfolded position makes it VISIBLE again.

@@ -1,13 +1,15 @@
 /*
  * Shows each lab or radiology order as a card with its creation time and doctor, and nests a list
- * of that order's investigations inside the card. Every bind builds a fresh
+ * of that order's investigations inside the card. Every bind of an unfolded card builds a fresh
  * PatientHistoryInvestigationAdapter from the order's own list, so the inner list matches the
- * outer row it sits in. The data is fixed at construction: there is no update method and no tap
- * handling.
+ * outer row it sits in. The data is fixed at construction: there is no update method. Tapping a
+ * card folds or unfolds its investigation list; every card starts unfolded and the fold state is
+ * remembered per position, so it survives scrolling and view recycling.
  */
 package com.bravevel.caretel.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
      */
     private ArrayList<LabRadiologyMaster> labArrayList;
     private Context context;
+
+    /**
+     * Positions whose investigation list is folded away. Only folded cards are stored, so every
+     * card starts unfolded. Keying by position is safe because the list never changes after
+     * construction.
+     */
+    private SparseBooleanArray collapsedOrders = new SparseBooleanArray();
 
     public PatientHistoryOrdersAdapter(Context context, ArrayList<LabRadiologyMaster> labArrayList) {
         this.labArrayList = labArrayList;
@@ -56,11 +65,36 @@
         // month-first, 12-hour display with an AM/PM marker.
         holder.txtDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", radiologyMaster.getCreatedAt(), "MM-dd-yyyy hh:mm a"));
         holder.txtDocName.setText(radiologyMaster.getDoctorName());
-        // A new inner adapter per bind replaces whatever a recycled holder showed for an earlier
-        // order.
-        PatientHistoryInvestigationAdapter investigationAdapter = new PatientHistoryInvestigationAdapter(context, radiologyMaster.getLabRadiologyArrayList());
-        holder.recyclerVwinvestigation.setAdapter(investigationAdapter);
+        if (collapsedOrders.get(position, false)) {
+            // A folded card builds no inner adapter and drops the one a recycled holder may still
+            // carry from an earlier order.
+            holder.recyclerVwinvestigation.setAdapter(null);
+            holder.recyclerVwinvestigation.setVisibility(View.GONE);
+        } else {
+            // A new inner adapter per bind replaces whatever a recycled holder showed for an
+            // earlier order.
+            PatientHistoryInvestigationAdapter investigationAdapter = new PatientHistoryInvestigationAdapter(context, radiologyMaster.getLabRadiologyArrayList());
+            holder.recyclerVwinvestigation.setAdapter(investigationAdapter);
+            holder.recyclerVwinvestigation.setVisibility(View.VISIBLE);
+        }
     }
+
+    /**
+     * Flips one order card between showing and hiding its investigations, then rebinds only that
+     * card so the inner list is rebuilt or dropped to match.
+     */
+    private void toggleOrder(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= labArrayList.size()) {
+            return;
+        }
+        if (collapsedOrders.get(position, false)) {
+            collapsedOrders.delete(position);
+        } else {
+            collapsedOrders.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     public class OrdersHolder extends RecyclerView.ViewHolder {
 
         private TextView txtDate, txtDocName;
@@ -80,6 +114,14 @@
             // its own dimensions.
             recyclerVwinvestigation.setHasFixedSize(true);
 
+            // Tapping the card's date and doctor area folds or unfolds the nested list; the
+            // listener is set once per holder and reads the current position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder(getAdapterPosition());
+                }
+            });
         }
     }
 }
